Swiping through the car image slider inflates a fresh page layout for every position, because no page view is ever reused for a different image. Ordinary image pages should share recycled views so long galleries scroll cheaply, with the play icon and click behaviour staying as they are.

getItemViewType returns the position itself, so the RecyclerView sees every slide as a different kind of view. A holder that leaves the screen can only serve the same position again, and each newly visited position goes through onCreateViewHolder and ImageSliderItemBinding.inflate. That is the costliest work in the adapter, it happens during the swipe, and the retained views grow with the gallery. Nothing in binding needs this: the image is assigned on every bind, and the play icon is set either way.

The slider really has two kinds of page, a plain image and the video thumbnail in the last slot when isVideo is true. I give each kind its own view type, using the existing position and isVideo test. The play icon then depends only on the type, so it can be set once when the holder is created, and binding is left with the image and executePendingBindings. A single type for all pages would also recycle, but it would keep toggling the icon on every bind for a difference that only ever concerns one page.

With ten images and isVideo true, positions 0 to 9 currently give ten view types and at least ten inflations for a full swipe. Afterwards positions 0 to 8 share VIEW_TYPE_IMAGE and position 9 gets VIEW_TYPE_VIDEO, so a holder released by position 0 can serve position 4. With isVideo false, position 9 is an image page too. With one image and isVideo true, position 0 is the video page.

The click listener reads bindingAdapterPosition at click time, so a reused holder reports its current slot; only its comment about where the matching test lives has to follow. A recycled page may briefly keep its previous picture if the layout loads images asynchronously, which is probably so and worth checking on a device. A test should pin down equal types for image pages, a distinct type for the last page only when isVideo is true, and the right position reported after a holder is rebound.

@@ -26,39 +26,45 @@
     override fun onBindViewHolder(holder: ImageSliderViewHolder, position: Int) {
         val image = images?.get(position)
         holder.binding.image = image
-
-        // the last slide is the video thumbnail when a video is attached
-        if (position == images?.lastIndex && isVideo) {
-            holder.binding.imageviewPlay.show()
-        } else {
-            holder.binding.imageviewPlay.hide()
-        }
         holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageSliderViewHolder {
         val binding = ImageSliderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // the play icon depends only on the view type, so it is set once here
+        if (viewType == VIEW_TYPE_VIDEO) {
+            binding.imageviewPlay.show()
+        } else {
+            binding.imageviewPlay.hide()
+        }
         return ImageSliderViewHolder(binding)
     }
 
     override fun getItemCount(): Int = images?.size ?: 0
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Image pages share one view type, so their holders are reused across positions. The last
+     * slide has its own type when a video is attached, as it is the video thumbnail.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (position == images?.lastIndex && isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
 
     /**
      * Item ids equal positions, so an id follows the slot, not the image URL.
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     inner class ImageSliderViewHolder(val binding: ImageSliderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // This is the same test as in binding, so only the page showing the play icon
+                    // This is the same test as in getItemViewType, so only the page showing the play icon
                     // triggers the video callback.
                     if (position == images?.lastIndex && isVideo) {
                         onClickItemListener.onClickVideoImage(images, isVideo, videoLink ?: "", videoType ?: "")
